Every text input field made with this tool always gets a "check" button with a script placed next to it. Some setups need only the bare field, for example when validation happens elsewhere, and at present the extra button has to be deleted by hand each time. The tool should be able to create the field alone, while the existing no-argument construction keeps adding the button as it does today.

Today the finishing branch of `invokeState` has one way out besides adding the button. If the argument at (1, 0) is exactly `Boolean.FALSE`, the controller calls `reset()` and the whole result is dropped. Any other value falls through. The code then builds a `SimpleButtonObject` placed `space.toLocalLength(5)` to the right of the selection's max X, with its bottom at `getMaxY()`. It gives the button a script formatted with the field's uid and pushes it. Nothing in the controller lets a caller keep the field and skip the button, so the button is built into every field this tool creates.

The controller's only configuration is its constructor, so the option belongs there. I keep the no-argument constructor and have it delegate to a new `TextInputController(boolean withCheckButton)` with `true`. The existing `new TextInputController()` in the applet initializer then still gets a field plus a button. The flag goes into a final field. I decided against reusing the (1, 0) argument for this. That argument is runtime input from the steps, and its `FALSE` value already means "discard everything", so it cannot also mean "keep the field but not the button". Setting the choice once when the tool is built also matches how the rest of the controller is wired in its constructor.

In the finishing branch, the new check comes after the discard test, not before it. An explicit `FALSE` must still reset the controller whatever the flag says, or a cancelled field would be kept. When the flag is off, the branch simply returns before `toSheetRect`, `createButton`, `setJavaScript` and the second `pushArgument`. The field was already added with `addObject` and pushed during the edit step, so it stays as the result. `getCommitName` reads `getArgument(0, 1)`, which is the field in both modes, so the undo description does not change. The comment above the discard test claims that any non-`FALSE` value "goes on to add the button". That is no longer always true, so I rewrite it to mention the flag.

Here is an example. A drag of 10x50 at some position becomes template width x 50, and the edit step runs. Then the argument at (1, 0) is null. With `new TextInputController()`, the result is the field plus a check button 5 local units to its right, bottom-aligned, whose script names the field's uid. This is the same as now. With `new TextInputController(false)`, the same input gives only the field, and no script is formatted. If the argument at (1, 0) is `Boolean.FALSE`, both modes reset and produce nothing, as today.

A test should pin down three things. With the flag off, the only pushed object after the field is the field itself. With the flag on, the button still appears at `maxX + toLocalLength(5)`. An explicit `FALSE` still discards the result in both modes. It probably also needs to check that the framework commits the pushed field correctly when it is the last argument, which I expect holds because the button path ends the same way.

@@ -26,8 +26,25 @@
     private final RectangleDragState selectRectangleStep = new RectangleDragState("select-rectangle", "controllers.text-input-field", "cursors.input-field");
     private final ObjectPickState editFieldStep = new ObjectPickState("edit-field", "controllers.text-input-field", "cursors.input-field");
 
+    /**
+     * Whether a check button running the field's validation script is placed next to the new field.
+     */
+    private final boolean withCheckButton;
+
+    /**
+     * Creates a controller that adds a check button next to each new field.
+     */
     public TextInputController() {
+        this(true);
+    }
+
+    /**
+     * @param withCheckButton {@code true} to place a check button to the right of the new field,
+     *                        {@code false} to create the field alone
+     */
+    public TextInputController(boolean withCheckButton) {
         super("component-text-input-field", "undo.add.description.single", false);
+        this.withCheckButton = withCheckButton;
         setSteps(selectRectangleStep, editFieldStep);
         addTransition(selectRectangleStep, AbstractState.COMPLETED_EVENT, editFieldStep);
         addExitTransition(editFieldStep, AbstractState.COMPLETED_EVENT);
@@ -69,10 +86,14 @@
  // finished.
  if (isFinished()) {
 
-            // Only an explicit FALSE discards the result. Null or any other value goes on to add
-            // the button.
+            // Only an explicit FALSE discards the result. Null or any other value keeps the field
+            // and, unless the controller was built without a check button, goes on to add the button.
             if (Boolean.FALSE.equals(getArgument(1, 0))) {
                 reset();
+                return;
+            }
+            if (!withCheckButton) {
+                // The field stays the only new object.
                 return;
             }
             Rectangle2D selectionRect = space.toSheetRect(((Rectangle) getArgument(0, 0)));
